The filter drawer's price fields are trusted as typed. If both hold text and either one is not a plain number, the confirm tap throws and brings the screen down. A stray leading or trailing space counts as not a number here. If only one field is filled, odd text or a negative amount goes straight into both goods reloads. Confirm should check the price entries first. An entry that is not a non-negative number should get an error hint on its field, and the dialog should stay open so it can be corrected. Surrounding spaces should simply be ignored.

Today the confirm listener first empties and rebuilds the two id builders on the activity. It then copies the raw text of the two price fields into activity.minPrice and activity.maxPrice. Only when both strings are non-empty does it build two BigDecimal values to compare and, if needed, swap them. The existing comment already admits that text which is not a number makes the constructor throw NumberFormatException. Nothing catches it, so the exception leaves onClick and the tap crashes the activity.

Take min "abc" with max "20". The builders are reset, activity.minPrice becomes "abc", and new BigDecimal("abc") throws. A subtler case is min " 100" with max "50". BigDecimal does not accept surrounding whitespace, so it also throws, even though the user meant a valid range. If max is left empty, the comparison block is skipped entirely. Then "abc" or "-5" is passed unchanged as the minimum to both allGoodsFragment.loadGoods and ownShopFragment.loadGoods, and the dialog is dismissed as if all were fine.

The fix is to validate before anything is applied. At the top of onClick I read both fields, trim them, and check each one with a small static helper. Empty text stays allowed, because it means "no bound", which is how the current code already treats it. Non-empty text must parse as a BigDecimal whose signum is not negative. An invalid field gets an error hint through setError, and a valid one has any earlier hint cleared with setError(null), so a corrected field stops showing the old message. If either entry is invalid, I move focus to the first invalid field and return.

Returning early matters because of ordering. The current code clears activity.selectedBrandIds and activity.selectedAssetIds before it looks at prices. If validation ran after that point, a rejected confirm would leave the activity holding new ids that neither fragment ever loaded. Putting the check first means a rejected tap changes no activity state, triggers no reload, and leaves filterDialog showing. That is the behaviour the task asks for.

I considered wrapping the existing comparison in a try/catch instead. That would stop the crash only when both fields are filled. It would still let bad single values through to the loads, and it would still have to decide what to store in activity.minPrice after a failure. Validating each field on its own covers the one-sided cases too. It also keeps the swap logic simple, because by the time the swap runs both strings are known to parse.

I call both checks before testing the results instead of chaining them with &&. That way, when both fields are bad, both get their hint in one tap rather than one at a time. Focus goes to the minimum field if it is invalid, and otherwise to the maximum. The hint text is a constant on the class, written in Chinese to match the existing user-facing comments. It is a new UI string only and is not sent anywhere.

After validation, the activity receives the trimmed strings instead of the raw field text. This is a small change callers will notice: a value typed as " 100" now reaches loadGoods as "100". It is also what makes the earlier example work. With min " 100" and max "50", the new code parses 100 and 50, compareTo gives 1, both fields are rewritten to "50" and "100", and the activity holds min "50" and max "100". With min "-5" and max "20", the minimum field shows the hint, keeps focus, and nothing reloads. With min "abc" and max empty, the same happens instead of "abc" being sent as the minimum.

The comparison block itself stays as it is. The comment about NumberFormatException becomes false once the inputs are pre-checked, so I reword it to say the strings are known to parse at that point. The header comment at the top of the file describes the listener's flow, so it gains a sentence about the validation step and the early return. The ids, sort states, the "-1" and "1" arguments and the dismiss condition are all untouched.

Edge cases: "0" is accepted, since signum is 0, and so is "-0". Exponent forms like "1e3" parse as BigDecimal, so they pass. They were already accepted by the existing comparison, and the price fields probably restrict input to decimal digits anyway. Whitespace-only text trims to empty and counts as no bound, which is the sensible reading. setError and requestFocus are ordinary TextView and View methods on the EditText already held, so no new import is needed. TextUtils and BigDecimal are already imported.

A test should pin down several things. A non-numeric or negative minimum or maximum leaves selectedBrandIds, selectedAssetIds, minPrice and maxPrice on the activity as they were, makes no loadGoods call, and keeps the dialog showing. The invalid field carries an error. A padded reversed pair such as " 100" and "50" ends up swapped and trimmed in both the fields and the activity. Two empty fields still reload both tabs with empty prices and dismiss the dialog exactly as before.

@@ -3,7 +3,8 @@
  * asset id strings from the two selection lists and copies the two price fields into the activity.
  * If the minimum is larger than the maximum, it swaps them in both the fields and the activity. It
  * then asks the all-goods and own-shop fragments to reload with the same filters, each with its
- * own sort state, and closes the filter dialog.
+ * own sort state, and closes the filter dialog. Price text is trimmed first; if a non-empty price
+ * is not a number of at least zero, its field shows an error hint and nothing is applied or loaded.
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
 
@@ -27,6 +28,9 @@
     final EditText minPriceEdit;
     final EditText maxPriceEdit;
 
+    /** 价格输入不合法时显示在输入框上的提示 */
+    private static final String INVALID_PRICE_HINT = "请输入有效的价格";
+
     FilterConfirmClickListener(GoodsListActivity activity, List firstFilterList, List secondFilterList, EditText minPriceEdit, EditText maxPriceEdit) {
         this.activity = activity;
         this.firstFilterList = firstFilterList;
@@ -35,9 +39,42 @@
         this.maxPriceEdit = maxPriceEdit;
     }
 
+    /**
+     * Checks one price entry. Empty text is allowed and means no bound; otherwise the text must be
+     * a number not below zero. An invalid entry gets an error hint on its field, a valid one has
+     * any earlier hint cleared.
+     */
+    private static boolean isValidPrice(EditText priceEdit, String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            priceEdit.setError(null);
+            return true;
+        }
+        try {
+            if (new BigDecimal(priceText).signum() >= 0) {
+                priceEdit.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，按不合法处理
+        }
+        priceEdit.setError(INVALID_PRICE_HINT);
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void onClick(View v) {
+        // Prices are checked before any activity state changes, so a rejected confirm keeps the
+        // previous filters and leaves the dialog open for correction.
+        String minPriceText = minPriceEdit.getText().toString().trim();
+        String maxPriceText = maxPriceEdit.getText().toString().trim();
+        boolean minValid = isValidPrice(minPriceEdit, minPriceText);
+        boolean maxValid = isValidPrice(maxPriceEdit, maxPriceText);
+        if (!minValid || !maxValid) {
+            (minValid ? maxPriceEdit : minPriceEdit).requestFocus();
+            return;
+        }
+
         // Both builders are activity fields reused on every click, so they are emptied first;
         // without this each confirm would append to the previous selection.
         activity.selectedBrandIds.delete(0,activity.selectedBrandIds.length());
@@ -54,14 +91,13 @@
                 activity.selectedAssetIds.append(secondFilterList.get(i)).append("_");
             }
         }
-        activity.minPrice = minPriceEdit.getText().toString();
-        activity.maxPrice = maxPriceEdit.getText().toString();
+        activity.minPrice = minPriceText;
+        activity.maxPrice = maxPriceText;
 
         //如果输入的有金额，就判断最大金额与最小金额，不能最大金额不能小于最小金额
         if (!TextUtils.isEmpty(activity.minPrice) && !TextUtils.isEmpty(activity.maxPrice)) {
             // BigDecimal compares the prices numerically, so "9.5" ranks below "10" where a string
-            // compare would not; text that is not a number makes the constructor throw
-            // NumberFormatException.
+            // compare would not; both strings were checked above, so they parse without throwing.
             BigDecimal minPriceBg = new BigDecimal(activity.minPrice);
             BigDecimal maxPriceBg = new BigDecimal(activity.maxPrice);
 
